Android creates the Application object in every process the app runs. Today each extra process therefore repeats the whole startup: it registers a home key receiver, loads the data, cache, sound and music singletons, and can start analytics and the ad SDKs a second time. That wastes memory and duplicates work meant for the main process.

Do that part only in the main process, and make `initSDK` do nothing elsewhere. `instance` and the StrictMode policy must still be set in every process. If the process name cannot be determined, start up fully, as today.

`onCreate` is written as if it runs once per app, but Android runs it once per process. Any component declared with its own process gets a fresh `AppApplication`, and the same sequence starts again there. Nothing in the present lines asks which process this is. Whether the app has such a component today depends on the merged manifest, which still has to be checked. Ad SDKs probably bring in services of this kind, for downloads for example, so I treat it as a realistic case.

The cost in an extra process is concrete. A new `HomeKeyListener` is created and registered for `ACTION_CLOSE_SYSTEM_DIALOGS`, so one press of the home key is delivered to one receiver per process. `DataBuffer.init()` runs, and then `ClassesCache` is forced to build its layouts, which are probably only ever drawn in the main process. If the stored flag equals 1, `initSDK` also starts analytics and both ad SDKs there, so one launch may be counted more than once.

Not everything in `onCreate` can be skipped, though. `DbManager` takes its context from `AppApplication.instance!!`, and `ClassesCache` passes `AppApplication.instance` to `setRes`. If code in an extra process touches either of them later, a missing `instance` means a crash in the first case and a null argument in the second. So `instance = this` stays where it is, ahead of any check.

The StrictMode policy also belongs to every process. `setVmPolicy` affects only the process that calls it, and the policy built here has no detection switched on, because `detectFileUriExposure()` is called after `build()`. The platform's own default can be stricter about file URIs, so a process that skipped this step could start failing where it works today. At present the policy is set after the receiver is registered. I move those two calls up, directly after the builder is created, so that one early return can cover everything else. For the main process this only swaps the order of the policy and the receiver registration, and neither depends on the other.

For the check itself I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the more common shortcut, but it is wrong when the manifest gives the application element its own process name: the real main process would then look like an extra one and start with nothing loaded. `applicationInfo.processName` holds the name that the application's components use by default, and that is the question I actually want answered.

Getting the current name takes two paths. From API 28 on, `Application.getProcessName()` returns it directly. On older versions I look up `Process.myPid()` in `runningAppProcesses` from the `ActivityManager`. That list can be null, and in principle it might not contain our pid, so the lookup can end without a name. In that case I treat the process as the main one. A wrong guess in that direction only repeats the work done today, while a wrong guess in the other direction would leave the visible app without its data and sounds.

Take an app whose default process is `com.example.app` and a service running in `com.example.app:download`. Under the present lines, starting that service sets `instance`, registers a second receiver, sets the policy and goes on to `DataBuffer.init()` and the rest. Under the new lines the comparison of `com.example.app:download` with `com.example.app` gives false, so the process gets `instance` and the policy, and `onCreate` returns with `homeKeyListener` still null. In `com.example.app` itself the names are equal, the early return is not taken, and every step still runs. If the lookup yields null on an old device, `isMainProcess` is true and startup is complete there too.

`initSDK` needs the same check of its own. It is public, so it can be called without going through the end of `onCreate`, and the early return there does not protect it. The caller is probably the screen where the user accepts the instructions, which should live in the main process, so that path is unaffected. A call from any other process writes one log line and returns before `Analytics.init(this)`. I log it because an explicit request is being ignored, whereas the early return in `onCreate` is the normal course for an extra process and needs no message.

Since the answer cannot change while a process lives, `isMainProcess` is a lazy property. Laziness matters for correctness as well: `applicationInfo` needs the base context, which is not attached yet when the properties of an `Application` are initialised. The first read happens in `onCreate`, after attachment.

One consequence is visible to other code: `homeKeyListener` stays null for the whole life of an extra process. Its type is already nullable, so callers compile unchanged, and I say so in a comment beside the property. The comment at the top of the file has to separate what happens in every process from what happens only in the main one, because it currently describes a single sequence. Any component that runs in an extra process and relies on the sound or music singletons would now find them uninitialised. I do not expect one, but the manifest check should cover that as well.

A test should start the application under the default process name and expect a non-null `homeKeyListener`, then under a name with a suffix and expect `instance` set and `homeKeyListener` null. A third case should make the name unavailable on a version below API 28 and expect the full startup. Calling `initSDK` under the suffixed name should leave analytics untouched.

@@ -1,16 +1,20 @@
 /*
- * Application subclass that sets up process-wide state. It publishes itself in instance, registers
- * HomeKeyListener for close-system-dialogs broadcasts, sets a StrictMode VM policy, and
- * initializes the data, cache, sound and music singletons. Analytics and both ad SDKs start only
- * in initSDK, which onCreate calls just when a stored flag equals 1. MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * Application subclass that sets up process-wide state. In every process it publishes itself in
+ * instance and sets a StrictMode VM policy. Only in the main process does it also register
+ * HomeKeyListener for close-system-dialogs broadcasts and initialize the data, cache, sound and
+ * music singletons. Analytics and both ad SDKs start only in initSDK, which does nothing outside
+ * the main process and which onCreate calls just when a stored flag equals 1. MultiDex is
+ * installed in attachBaseContext, which runs before onCreate.
  */
 package com.syvavel.zxzxs.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Process
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.privetra.microtalk.utils.LogUtils
@@ -33,7 +37,19 @@
         var instance: AppApplication? = null
     }
 
+    // Stays null outside the main process, where no receiver is registered.
     var homeKeyListener: HomeKeyListener? = null
+
+    /**
+     * Whether this process is the app's default one. An unknown process name counts as the main
+     * process, because repeating the startup is harmless compared with leaving the app without it.
+     * Lazy because applicationInfo is not available until the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        // Not packageName: the manifest may give the application a process name of its own.
+        name == null || name == applicationInfo.processName
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,14 +58,22 @@
         instance = this
 
         val builder = StrictMode.VmPolicy.Builder()
+        // The policy only affects the process that sets it, so every process has to do this.
+        StrictMode.setVmPolicy(builder.build())
+        builder.detectFileUriExposure()
+
+        // Android calls onCreate in each process of the app. Everything below serves the main
+        // process only.
+        if(!isMainProcess) {
+            return
+        }
+
         homeKeyListener = HomeKeyListener()
         var intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         // The receiver stays registered for the whole process and is reachable through
         // homeKeyListener.
         registerReceiver(homeKeyListener, intentFilter)
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
         DataBuffer.init()
         // init() has an empty body. Calling it forces the ClassesCache object initializer, which
         // builds the layouts, to run now.
@@ -68,8 +92,13 @@
 
     /**
      * Starts analytics, the TTAdSdk with a fixed config, and GDTAdSdk, in that order.
+     * Outside the main process the call is logged and otherwise ignored.
      */
     fun initSDK(){
+        if(!isMainProcess) {
+            LogUtils.d("initSDK skipped outside the main process")
+            return
+        }
         Analytics.init(this)
         LogUtils.d("TTASDK init  start")
         TTAdSdk.init(
@@ -96,6 +125,19 @@
 
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid. The list itself may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Done here so that classes from secondary dex files can load before onCreate runs.
